A contest prize carries its text and background colours only as the raw strings from the JSON. Every screen that draws a prize has to turn them into colour ints itself and decide what to do when a string is null or malformed. Let callers ask the prize for either colour as an int, passing the colour to use when the string is unusable. Hex colours of three, six or eight digits (alpha first) should work, with or without the leading hash and with surrounding spaces. Bad text must never throw. The raw strings must stay available unchanged.

ContestPrize holds textColour and bgColour as nullable strings, mapped from text_colour and bg_colour. That is the right shape for Gson, but a view cannot use it: TextView.setTextColor and View.setBackgroundColor both take an int. So the class hands out a value that always needs another step, and nothing in the class offers that step. Each screen that shows a prize probably does its own conversion today, and those places are worth checking once the class can do it.

The conversion is easy to get wrong. Color.parseColor takes a String that must not be null, while both properties can be null. It throws IllegalArgumentException for text it does not recognise, which includes a three-digit value such as "#fa0" and a six-digit value without the hash. For an empty string it fails differently, because it looks at the first character before anything else. A caller who forgets one of these cases risks a crash over a purely decorative field.

I want two methods on the class, textColourOr and bgColourOr, each taking the fallback int and returning an int. The fallback belongs to the caller because the prize knows nothing about the theme of the screen it appears on. Returning Int? would also work, but then every caller would have to add its own elvis expression, and a required parameter makes the decision explicit. Changing the type of the two properties is not an option, since that would alter the constructor and the way the JSON is read.

Both methods share one private function in the companion object, parseHexColour. It trims the text, matches it against a regular expression, and only then calls Color.parseColor with a hash put in front. Wrapping Color.parseColor in a try block would be shorter, but it would need to catch two kinds of exception and would still reject the three-digit and hashless forms. Checking the shape first means that Color.parseColor only receives strings it accepts, so no catch is needed. The price is that colour names such as "red", which Color.parseColor knows, give the fallback. I accept that, because a hex-only rule is simple to state and to test.

Take textColour equal to "#fa0". Today the caller gets that string, and passing it to Color.parseColor throws. With the new method, the three digits are doubled to "ffaa00" and textColourOr returns 0xFFFFAA00, whatever the fallback is. With bgColour equal to "1A2B3C", bgColourOr returns 0xFF1A2B3C. With bgColour null, empty or "12345", it returns the fallback exactly as passed.

Eight digits need a deliberate decision, because CSS puts alpha last while Color.parseColor puts it first. I follow the platform, so "80112233" becomes 0x80112233, a half-transparent colour. The comment on the function states this order, since a wrong guess would give a plausible but incorrect colour. The two colours are also resolved independently: a valid background can end up behind a fallback text colour. The comment on bgColourOr says so, and a caller who cares about contrast can choose its fallbacks accordingly.

Nothing about the stored or transferred data changes. The additions are methods and one private value in the companion object, so there is no new constructor property for Gson to fill or for the Parcel code to carry. CouponBrandDetailsResponse, which calls writeToParcel and CREATOR.createFromParcel on this class, keeps working as it does now. A short comment above the two colour properties points readers to the new methods.

A test should pin down the three accepted lengths, with and without the hash, plus mixed case and surrounding spaces. It should also check that null, an empty string, a five-digit value, a non-hex letter and a colour name all return the fallback, and that textColour itself still reads back unchanged. Because Color is an Android class, these tests have to run on a device or under Robolectric rather than against the stubbed Android jar.

@@ -6,6 +6,7 @@
  */
 package com.fenvalor.datas.coupons
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +25,8 @@
     val caption: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Both colours are kept as the raw strings from the JSON. Use textColourOr and bgColourOr to
+    // get them as colour ints.
     @SerializedName("text_colour")
     val textColour: String? = null,
     @SerializedName("bg_colour")
@@ -37,6 +40,21 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns textColour as a colour int, or the fallback when it is null or not a hex colour.
+     */
+    fun textColourOr(fallback: Int): Int {
+        return parseHexColour(textColour) ?: fallback
+    }
+
+    /**
+     * Returns bgColour as a colour int, or the fallback when it is null or not a hex colour.
+     * The two colours are resolved independently, so one may fall back while the other does not.
+     */
+    fun bgColourOr(fallback: Int): Int {
+        return parseHexColour(bgColour) ?: fallback
+    }
 
     /**
      * Fields go out in constructor order, and writeString accepts null, so the nullable strings
@@ -80,6 +98,24 @@
      * The object is named CREATOR so Android finds it as the Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<ContestPrize> {
+        // Three, six or eight hex digits, with or without the leading hash
+        private val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns null for anything that is not a hex colour. Three digits are doubled, so "#fa0"
+         * means "#ffaa00". Eight digits have the alpha first, as Color.parseColor expects.
+         */
+        private fun parseHexColour(text: String?): Int? {
+            val match = text?.let { HEX_COLOUR.matchEntire(it.trim()) } ?: return null
+            val digits = match.groupValues[1]
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         override fun createFromParcel(parcel: Parcel): ContestPrize {
             // Each int reads its flag first, and only a nonzero flag triggers the second readInt.
             return ContestPrize(
